The title bar's show and hide logic is written out five times. Each of the four enable…Show methods repeats the same "show ? VISIBLE : GONE" choice, and setCustomTitle hides the stock parts with four separate calls. Any change to how a part is hidden, such as using INVISIBLE instead of GONE, has to be made in every copy. Gather this into one place without changing what any method does.

Today enableBottomLineShow, enableCenterShow, enableLeftShow and enableCloseShow are identical apart from their target view. Each turns a boolean into `show ? VISIBLE : GONE` and sets that on one field. setCustomTitle repeats the hidden case by hand, calling setVisibility(GONE) on mLeftImage, mClose, mCenter and mRight one after another. The class's notion of a hidden part, GONE rather than INVISIBLE, therefore lives in five spots. Someone who changes it in one spot could easily miss another, for example making the enable methods reserve space while setCustomTitle still collapses the parts.

I want one private static helper that takes the boolean and any number of views, works out the visibility once and applies it to each view. With varargs, the four enable methods each become a single call with one view. setCustomTitle becomes one call with `false` and its four views, listed in the same order as today. The obvious alternative is a single-view helper, but setCustomTitle would then still need four calls, which is most of the clutter there. Varargs handles both uses with the same method. The helper can be static because VISIBLE and GONE are static constants on View, and it touches nothing else in the instance. The existing detach helper follows the same pattern.

Nothing public changes. The method names, their parameters and the values they set all stay the same. The only callers I know of use setTitle and setLeftListener, which I am not touching. The comment in setCustomTitle about parts being hidden rather than removed is still true, because the helper only calls setVisibility, so I keep it. The order of the visibility calls in setCustomTitle is kept, though order does not matter for independent sibling views anyway. setRightText and setTitleRightLayout set VISIBLE directly without a boolean. Folding them in would add churn without removing a real copy of the ternary, so I leave them alone.

With the current lines, enableLeftShow(false) sets mLeftImage to GONE, which is 8. With the helper, the same call passes false and mLeftImage, computes GONE and sets 8 on mLeftImage. enableCloseShow(true) sets mClose to VISIBLE, which is 0, both before and after. setCustomTitle still leaves all four stock parts at GONE before the custom view is added at index 0 of mBar.

A test should check that each enable method sets VISIBLE for true and GONE for false on its own part and on no other. It should also check that after setCustomTitle, the left image, close text, centre and right slot are all GONE while the bottom line keeps its previous visibility. Finally, it should check that enableLeftShow(true) after setCustomTitle brings the back image back, as the comment promises.

@@ -121,19 +121,29 @@
     }
 
     public void enableBottomLineShow(boolean show) {
-        mBottomLine.setVisibility(show ? VISIBLE : GONE);
+        setShown(show, mBottomLine);
     }
 
     public void enableCenterShow(boolean show) {
-        mCenter.setVisibility(show ? VISIBLE : GONE);
+        setShown(show, mCenter);
     }
 
     public void enableLeftShow(boolean show) {
-        mLeftImage.setVisibility(show ? VISIBLE : GONE);
+        setShown(show, mLeftImage);
     }
 
     public void enableCloseShow(boolean show) {
-        mClose.setVisibility(show ? VISIBLE : GONE);
+        setShown(show, mClose);
+    }
+
+    /**
+     * Shows each view (VISIBLE) or hides it (GONE, so it takes no space in the bar).
+     */
+    private static void setShown(boolean show, View... views) {
+        int visibility = show ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -142,10 +152,7 @@
     public void setCustomTitle(ITitleView titleView) {
         // The stock parts are hidden, not removed, so enableLeftShow and the other show methods
         // can bring them back.
-        mLeftImage.setVisibility(GONE);
-        mClose.setVisibility(GONE);
-        mCenter.setVisibility(GONE);
-        mRight.setVisibility(GONE);
+        setShown(false, mLeftImage, mClose, mCenter, mRight);
         // Android refuses to add a view that still has a parent, so it is taken off first. Setting
         // the same ITitleView twice then moves it instead of throwing.
         detach(titleView.getView());
